The analytics model only returns arc lengths for the half-circle chart. Anything that needs to know where a share sits must add up lengths and seams itself, and nothing can say which share lies at a given angle.

Crowded charts also go wrong: seams keep their full width however many shares there are, so arcs get squeezed and eventually turn negative.

We want the model to place each share on the half circle, keep every visible arc positive by narrowing seams when space runs out, and find the share at an angle. Existing arc lengths must stay as they are.

Today arcSweeps answers one question: how long is each arc. It returns bare floats in input order, and the position of a segment is left to whoever draws it. The analytics screen, for instance, advances its own offset by an arc length plus a share of ARC_GAP. That works for painting, but the geometry then lives in the drawing code, and anything else that needs it, such as a tap on the ring, has to rebuild the same sum and hope it agrees.

The second weakness is in how space is budgeted. The available angle is 180 minus one full gap for every segment but the first, and nothing bounds that subtraction. With 60 equal shares the seams take 94.4° and leave 85.6°, so each arc is about 1.43°, narrower than the 1.6° seam beside it. With 120 equal shares the seams want 190.4°, available becomes -10.4, and since the scale is available divided by floor, it is negative too. Each arc comes out near -0.087°, which means nothing on a chart.

The obvious repair is to narrow the seam inside arcSweeps. I decide against it, because the function returns only lengths. A caller stepping by the public ARC_GAP would have no way to learn that a smaller seam was assumed, and its last segments would run past the end of the half circle. Lengths and seam are only safe to change together, so the narrowing belongs in something that hands out positions. arcSweeps therefore keeps its results, and its comment now says that the seam stays fixed there and points to arcLayout.

So I add arcLayout, which takes the shares and the excluded set and returns one ShareArc per share: key, start and sweep, in degrees from the beginning of the half circle. I work with shares and keys instead of indices because the excluded set is a set of keys, so the answer to a tap can go straight into it. The percentages come from percent, the same call the screen already makes with an excluded set.

The seam is chosen in fittedGap. Every visible segment is owed at least its smallArc, so the least a full-size chart can occupy is the sum of those arcs plus the seams. While that fits into ARC_SPAN, the requested gap is returned untouched and the lengths are exactly what arcSweeps gives for that gap. When it does not fit, the gap is multiplied by ARC_SPAN over the needed angle.

That one factor is enough, and arcSweeps needs no new branch. Once the seams are narrowed this way, what remains is the sum of the small arcs times the same factor, which is less than they need. No segment can then stay big, because a big one is one that gets at least its smallArc, and there is not enough for all of them. The existing scale therefore comes out equal to the factor, and arcs and seams shrink evenly. Both stay positive for any number of shares, apart from float limits far beyond a real portfolio.

For the 120 equal shares, each smallArc is about 4.88°, the needed angle about 776.2°, and the factor about 0.232. The seam becomes roughly 0.371° and each arc roughly 1.132°, which together fill 180°. For the 60 shares the seam drops to about 0.645° and the arcs grow from 1.43° to about 2.37°. The difference from arcSweeps with its default gap therefore begins as soon as the chart is crowded, well before arcs turn negative, and the comment on arcLayout says so.

An ordinary chart shows no such difference. Shares of 60, 30 and 10 leave 176.8° after two seams, and arcSweeps gives 106.08°, 53.04° and 17.68°. arcLayout keeps those lengths and puts the starts at 0°, 107.68° and 162.32°, so the last arc ends at 180°. If the middle share is excluded, it stays in the list with a zero sweep at about 154.51°, the same place where the third one now starts.

Keeping excluded shares in the list is deliberate: the result lines up with the input, and a segment has a sensible place to collapse to or grow from. They take no seam. An excluded share at the very end would otherwise start one seam beyond the half circle, so the start is capped at ARC_SPAN. When everything is excluded there is no visible segment to count, and fittedGap returns the gap early instead of computing with minus one seams; every share then sits at zero with no arc.

keyAt turns an angle into a key. Angles outside the half circle give null, as does a layout with nothing visible. An angle that falls in a seam goes to the share with the nearer edge, because small segments are only a few degrees wide and a dead strip between them would make them harder to hit. In the example above, 107° lies in the first seam, 0.92° from the first arc and 0.68° from the second, so the second share is returned. On an exact tie the earlier share wins. Converting a touch point into an angle, and ignoring touches away from the ring, remain the screen's job.

Two small supporting changes come with this. The sum of small arcs is already computed twice inside arcSweeps and fittedGap needs it a third time, so it moves into smallArcSum with the same double accumulation and conversion to float, which keeps the current lengths bit for bit. The literal 180 becomes ARC_SPAN, since the layout, the fitting and the lookup must all agree on it.

Tests should pin the 60/30/10 layout, its variant with the middle share excluded, and a trailing excluded share that does not start beyond 180°. For 120 equal shares they should check that every sweep is positive and the last end is 180° within a small tolerance. The lookup needs cases inside an arc, on both sides of a seam's middle, at 0° and 180°, just outside them, and with everything excluded. A few arcSweeps values are worth fixing too, so that its unchanged results are guarded. Moving the screen and the widget onto the layout is a separate step.

@@ -2,7 +2,8 @@
 
 import kotlin.math.sqrt
 
-// Разбивки «по классам» и «по бумагам», доли в процентах и дуги сегментов диаграммы.
+// Разбивки «по классам» и «по бумагам», доли в процентах, дуги сегментов диаграммы, их место на
+// полукруге и поиск доли по углу.
 object AnalyticsModel {
 
     // Переключатель разбивки.
@@ -46,6 +47,15 @@
         }
     }
 
+    // Место доли на полукруге: начало и длина дуги в градусах, отсчёт от начала полукруга.
+    data class ShareArc(val key: String, val start: Float, val sweep: Float) {
+        val end: Float get() = start + sweep
+
+        // Расстояние от угла до ближайшего края дуги, внутри дуги ноль.
+        fun distanceTo(angle: Float): Float = maxOf(start - angle, angle - end, 0f)
+    }
+
+    const val ARC_SPAN = 180f  // вся диаграмма, в градусах
     const val ARC_GAP = 1.6f  // шов между сегментами, в градусах
     const val ARC_SMALL_MIN = 2.5f  // дно дуги мелкого сегмента
     const val ARC_SMALL_MAX = 8.0f  // потолок дуги мелкого сегмента
@@ -59,13 +69,18 @@
         return t * (ARC_SMALL_MAX - ARC_SMALL_MIN) + ARC_SMALL_MIN
     }
 
-    // Дуги сегментов на 180° за вычетом швов. Сегмент, которому пропорциональная дуга меньше
+    // Сумма дуг smallArc для сегментов с номерами [at].
+    private fun smallArcSum(percents: List<Double>, at: Collection<Int>): Float =
+        at.sumOf { smallArc(percents[it]).toDouble() }.toFloat()
+
+    // Дуги сегментов на ARC_SPAN за вычетом швов. Сегмент, которому пропорциональная дуга меньше
     // smallArc, получает smallArc, остальные делят оставшееся пропорционально долям. Если мелкие
-    // не помещаются целиком, их дуги сжимаются до доступного места.
+    // не помещаются целиком, их дуги сжимаются до доступного места. Шов здесь всегда равен [gap],
+    // и при очень большом числе сегментов места не остаётся; сужает швы arcLayout.
     fun arcSweeps(percents: List<Double>, gap: Float = ARC_GAP): List<Float> {
         val present = percents.indices.filter { percents[it] > 0.0 }
         if (present.isEmpty()) return percents.map { 0f }
-        val available = 180f - (present.size - 1) * gap  // полукруг минус швы
+        val available = ARC_SPAN - (present.size - 1) * gap  // полукруг минус швы
         val small = LinkedHashSet<Int>()
         // Repeats because every segment moved to small takes its fixed arc out of room, which can
         // push more segments below their smallArc. It stops when a pass adds nothing or every
@@ -73,13 +88,13 @@
         do {
             val big = present.filterNot { it in small }
             val bigSum = big.sumOf { percents[it] }
-            val room = available - small.sumOf { smallArc(percents[it]).toDouble() }.toFloat()
+            val room = available - smallArcSum(percents, small)
             val added = big.filter { bigSum <= 0.0 || percents[it] / bigSum * room < smallArc(percents[it]) }
             small += added
         } while (added.isNotEmpty() && small.size != present.size)
         val big = present.filterNot { it in small }
         val bigSum = big.sumOf { percents[it] }
-        val floor = small.sumOf { smallArc(percents[it]).toDouble() }.toFloat()
+        val floor = smallArcSum(percents, small)
         // With no big segments, or when the small arcs exceed the space, they are scaled to fill
         // exactly available. rest is then zero.
         val scale = if (big.isNotEmpty() && !(floor > available)) 1f else available / floor
@@ -91,6 +106,40 @@
                 else -> (percents[i] / bigSum * rest).toFloat()
             }
         }
+    }
+
+    // Шов, с которым дуги и швы помещаются на полукруге: [gap], пока места хватает, иначе уже.
+    private fun fittedGap(percents: List<Double>, gap: Float): Float {
+        val present = percents.indices.filter { percents[it] > 0.0 }
+        if (present.isEmpty()) return gap
+        // Every visible segment is owed at least its smallArc. When that does not fit, the gap
+        // shrinks by the same factor that arcSweeps then applies to the arcs.
+        val needed = smallArcSum(percents, present) + (present.size - 1) * gap
+        return if (needed > ARC_SPAN) gap * ARC_SPAN / needed else gap
+    }
+
+    // Место каждой доли на полукруге, в порядке [shares]. Пока дуги и швы помещаются, длины те же,
+    // что даёт arcSweeps с тем же [gap], иначе дуги и швы сужаются в одинаковое число раз.
+    // Исключённая доля получает нулевую дугу там, где начинается следующая.
+    fun arcLayout(shares: List<Share>, excluded: Set<String>, gap: Float = ARC_GAP): List<ShareArc> {
+        val pct = percent(shares, excluded)
+        val percents = shares.map { pct.getValue(it.key) }
+        val step = fittedGap(percents, gap)
+        val sweeps = arcSweeps(percents, step)
+        var start = 0f
+        return shares.mapIndexed { i, s ->
+            // Past the last visible segment start is one seam beyond the end, hence the cap.
+            val arc = ShareArc(s.key, start.coerceAtMost(ARC_SPAN), sweeps[i])
+            if (sweeps[i] > 0f) start += sweeps[i] + step
+            arc
+        }
+    }
+
+    // Ключ доли под углом [angle] или null, если угол вне полукруга или видимых долей нет. Угол
+    // в шве достаётся доле с ближайшим краем, при равенстве более ранней.
+    fun keyAt(arcs: List<ShareArc>, angle: Float): String? {
+        if (angle !in 0f..ARC_SPAN) return null
+        return arcs.filter { it.sweep > 0f }.minByOrNull { it.distanceTo(angle) }?.key
     }
 
     // Доли по классам: группы с положительной стоимостью, по убыванию.
